The release log file can lose or garble lines when the app logs from more than one thread. The size check, the restart of the file at the cap and the append run with no coordination. One thread can delete the file while another is still appending to it, and two threads that both see the file at the cap can wipe out each other's lines. Long lines can also be split by another thread's output. If the delete at the cap fails, the file simply keeps growing. Every logged line should arrive intact, and the file should stay bounded.

Timber hands each message to the planted trees on whatever thread called it. Today `appendLog` runs all of its work with no coordination. It creates the folder, checks whether `log.txt` exists, compares `logFile.length()` with `1024 * 1024`, possibly calls `logFile.delete()`, and then opens a `FileWriter` with the append flag set to `true`. Nothing makes that sequence atomic. It is a check-then-act on a file that every thread shares, so it is only correct when a single thread logs.

The clearest failure is at the cap. Suppose the file holds 1,048,600 bytes and two threads log at nearly the same moment. Both read the length, and both see a value at or above 1,048,576. Thread A deletes the file, opens a fresh one and writes its line. Thread B then reaches its own `delete()` call. That call removes the new file, and A's line goes with it. B then writes its own line. The file ends up holding only B's line. A related case on Android's filesystem: if one thread already has the writer open when another deletes the path, the first thread's writes go to an unlinked file and vanish.

There is a quieter problem too. `BufferedWriter` flushes whenever its buffer fills, which by default happens at 8192 chars. A message that carries a stack trace can easily be longer than that, so it reaches the file in several writes. Another thread's append can land between them and split the line.

Separately, the result of `logFile.delete()` is ignored. If the delete fails, the writer still opens in append mode. A file at 1,048,700 bytes then grows on every call. Every call passes the size check again, and none of them shrinks the file, so the cap does not hold.

My fix is to run everything from `createDirectory` through the close of the writer under one lock. I want a `private static final Object` lock rather than marking the method `synchronized`. A synchronized method locks on the instance, but the file path depends only on the package name, so two planted `ReleaseTree` instances would share the file while holding different locks. Locking on `ReleaseTree.class` would also work, but that monitor is reachable by any code, and a private static object keeps the lock to this class. A `FileLock` solves the cross-process case, which does not arise here because the folder belongs to the app's own package, and it brings its own failure modes. Moving the writes onto a background executor would serialise them too. It would also change timing and could lose queued lines when the process dies, which matters most for exactly the messages a release log exists to keep.

The path building (`getExternalStorageDirectory`, `getPackageName`, the `File` for the folder) stays outside the lock. It touches no shared state, so that keeps the critical section short. The folder creation moves inside the lock along with the rest, so the whole file protocol has one owner. I also drop the `else` branch that calls `createNewFile()` on a file that already exists. That call always returns false for an existing file and has no effect, and removing it leaves one plain `else if` for the cap. For the failed delete, I track an `append` flag that starts as `true` and becomes `false` only when the file is at the cap and `delete()` returns false. The writer then opens with that flag, so it truncates the file instead of extending it. If truncation fails as well, the existing `IOException` handling prints the stack trace as before.

While I am inside this block, I close the writer in a `finally`. Today, if `append` or `newLine` throws, `buf.close()` never runs. The `FileWriter` handle then stays open until collection, and holding a lock across a leaked handle is worse than before. The close sits in its own try/catch and prints the stack trace, in the same style as the other handlers in the file. I avoid try-with-resources because the rest of the file uses plain try/catch, and the minimum API level is something I would still have to check.

The written format does not change. It is still "[time][version] message", lowercased, one `newLine()` per call, so anything that reads these files sees the same lines. The public signatures of `appendLog` and `createDirectory` stay as they are. `log` still builds the stamp before calling `appendLog`, so under heavy contention two lines can land in the file slightly out of stamp order. Each line will be intact, though, and that is what this change is after. I also update the comment at the cap and the class header comment so they describe the locking and the truncation fallback.

Take the two examples again under the new code. With the file at 1,048,600 bytes, A takes the lock, deletes, writes its line and releases. B then sees a file only one line long, well under 1,048,576, so it appends. Both lines survive. With a delete that fails at 1,048,700 bytes, the writer opens with `append` set to false, and the file shrinks to the single new line.

A test should start several threads that each call `appendLog` many times with distinctive, long texts, some over 8192 chars. It should then check that every line in the file equals one of the inputs, lowercased, with none split or merged. A second case should pre-fill the file past the cap, race two writers, and check that both lines are present and that the size is small afterwards. The failed-delete path could be exercised with a directory that refuses deletion. The check there is that the length drops below the cap instead of rising.

@@ -3,7 +3,8 @@
  * debug-priority messages. log asks isLoggable, then adds a time stamp and the build's version
  * name to the message and passes it to appendLog. appendLog builds the folder path from the app's
  * package name, creates the folder with createDirectory, and restarts the file once it reaches a
- * size cap. It then appends the message as one lowercased line.
+ * size cap. It then appends the message as one lowercased line. The size check, the restart and
+ * the append run under one lock shared by every instance, since they all write the same file.
  */
 package br.com.evvania.utils;
 
@@ -25,6 +26,10 @@
 public class ReleaseTree extends Timber.Tree {
 
     private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Guards the shared log file. It is static because every instance writes the same file.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
     /**
      * Used only to read the package name that names the log folder.
      */
@@ -67,30 +72,22 @@
         File externalRoot = Environment.getExternalStorageDirectory();
         String packageName = mContext.getPackageName();
         File logDirectory = new File(externalRoot,"/Android/data/" + packageName + "/logs/");
-        createDirectory(logDirectory);
-        File logFile = new File(logDirectory + "/log."+ "txt");
+        // Every thread that logs, and every planted instance of this tree, writes the same file.
+        // The size check, the restart and the append therefore run under one shared lock, so a
+        // thread never deletes the file under another thread's open writer, two threads never
+        // both restart it, and a line longer than the writer's buffer is never split by another
+        // thread's line.
+        synchronized (LOG_FILE_LOCK) {
 
-        if (!logFile.exists())
-        {
-            try
+            createDirectory(logDirectory);
+            File logFile = new File(logDirectory + "/log."+ "txt");
+
+            // false only when the file has reached the cap and could not be deleted, so the
+            // writer below truncates it instead of letting it grow past the cap.
+            boolean append = true;
+
+            if (!logFile.exists())
             {
-                logFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else{
-
-            // The cap is 1024 * 1024 = 1,048,576 bytes. A file at or above it is deleted, so the
-            // append below starts a new, empty file.
-            if (logFile.length() >= 1024 * 1024){
-
-                logFile.delete();
-            }
-            else{
-
                 try
                 {
                     logFile.createNewFile();
@@ -100,19 +97,37 @@
                     e.printStackTrace();
                 }
             }
+            else if (logFile.length() >= 1024 * 1024){
 
-        }
+                // The cap is 1024 * 1024 = 1,048,576 bytes. A file at or above it is deleted, so
+                // the append below starts a new, empty file. If the delete fails, the file is
+                // truncated instead by opening it without the append flag.
+                if (!logFile.delete()) {
+                    append = false;
+                }
+            }
 
-        try {
-            //true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            // The whole line is lowercased, including the stamp and the version name.
-            buf.append(text.toLowerCase());
-            buf.newLine();
-            buf.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+            BufferedWriter buf = null;
+            try {
+                buf = new BufferedWriter(new FileWriter(logFile, append));
+                // The whole line is lowercased, including the stamp and the version name.
+                buf.append(text.toLowerCase());
+                buf.newLine();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            finally {
+                // Closed even when the write fails, so no file handle is left open.
+                if (buf != null) {
+                    try {
+                        buf.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
